The push receiver repeats itself. The article and video paths each build an identical intent. The only difference is the target screen. Every screen launch sets the same task flags on its own. The notification-id lookup and clear appear twice. The message type is turned into a string and compared by name even though it is already an enum. Any future push target would mean copying one more near-identical method.

I'd like this tidied so each of those steps exists once. The screen that opens, the extras it gets and the flags it uses must not change for any push.

Today onReceive handles two groups of actions. For received notifications and messages, a logged-out user's notification is cleared and the method returns. A logged-in user causes a DefaultEvent 4113 to be posted under code 4130. For an opened notification, it reads EXTRA_NOTIFICATION_ID and EXTRA_EXTRA from the bundle, clears the notification and parses the extra into a PushMessage with GsonUtil.fromJsonOrNull. The message type then decides between startInformationDetail, startVideoDetail and startSystemMessage.

The duplication is easy to see. startVideoDetail and startInformationDetail are the same method except for the activity class. Each creates an Intent, puts the refId into a fresh Bundle under "BUNDLE_STR_KEY", attaches it, sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP and starts the activity. startSystemMessage repeats the same flag line and startActivity call a third time. The pair of lines that reads the notification id with bundle.getInt and passes it to JPushInterface.clearNotificationById appears in both action branches. intent.getAction() is called up to three times in one pass. The dispatch calls getMessageType().name() and then compares that string with ARTICLE.name() and VIDEO.name() through TextUtils.equals. That is a roundabout way of comparing two constants of the same enum.

I plan to fold the two detail launchers into one method that takes the activity class next to the PushMessage. The three flag-and-start sequences become one helper that sets the flags on a given intent and starts it. The comment explaining why NEW_TASK and CLEAR_TOP are needed moves into that helper, since it is now the only place the flags are set. The two notification-clearing snippets become one small method that takes the context and the bundle. The existing comment about getInt returning 0 for a missing key goes with it, because that behaviour now lives there. The action string is read once into a local and reused by all three equals checks.

For the dispatch I compare the enum directly: read the type once, or null when the PushMessage itself is null. Then ARTICLE and VIDEO go to the shared detail launcher with InformationDetailActivity and VideoDetailActivity, and everything else falls to startSystemMessage. A switch on the enum is another option. But a null type would throw inside the switch, so the null check would have to stay as a separate branch. Plain identity checks let the single else absorb the null message, the null type and any other type. That collapses the two startSystemMessage calls into one. Once the string comparison is gone, TextUtils is no longer used and its import goes too.

I keep the "BUNDLE_STR_KEY" literal as it is, because both detail activities probably read exactly that key. The comment that says the article path uses "the same key the video path uses" would be wrong once there is only one path. In the merged method it becomes a note that both detail screens read the refId under that key. The comment above startSystemMessage about being skipped for logged-out users stays true, because its login check stays in place. Only its last three lines shrink to a call to the shared start helper.

Behaviour has to match exactly. An enum's name() is unique within its type, so comparing names of the same enum type gives the same answer as comparing the constants. In the opened branch the extra string is still read and the notification still cleared before parsing. I read the extra first and then clear, as today. Nothing is added for a missing bundle. The code dereferences bundle directly today and will keep doing so.

Take as one example an opened notification whose extra parses to a PushMessage with type VIDEO and refId "42". Today msgType is the string "VIDEO". The first TextUtils.equals against "ARTICLE" fails, the second matches, and startVideoDetail launches VideoDetailActivity with "42" under "BUNDLE_STR_KEY" and both flags. After the change the type equals PushMessageType.VIDEO. The shared launcher receives VideoDetailActivity.class and builds the same intent with the same extra and flags.

As a second example, take an opened notification with no extra while a user is logged in. getString returns null and fromJsonOrNull yields null. Today the outer if fails and the outer else calls startSystemMessage, which opens SystemMessageActivity with NEW_TASK | CLEAR_TOP. After the change the type local is null, neither identity check matches, and the single else makes the same call. A logged-out user opens nothing in both versions.

The received-notification branch keeps its shape. For a logged-out user the notification is cleared through the new helper and the method returns before any post. For a logged-in user it still posts DefaultEvent 4113 under 4130. The other difference is that the action string is now compared from a local.

A test should fire the three interesting opened cases at the receiver: an ARTICLE message, a VIDEO message, and a message whose type is null or other than those two. It should assert the component of the started intent, the "BUNDLE_STR_KEY" extra equal to the message's refId for the detail screens, and flags equal to NEW_TASK | CLEAR_TOP. It should also check that a null extra with no logged-in user starts nothing, and that a received notification for a logged-out user clears the id from the bundle without posting to the bus.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,44 +27,49 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
-        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction()) || JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action) || JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             // Logged-out users get no visible notification and no bus event, because the early
             // return skips the post below.
             if (!UserCache.isLogin()) {
-                // Bundle.getInt yields 0 for a missing key, so extras without a notification id
-                // make the clear call target id 0.
-                int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
-                JPushInterface.clearNotificationById(context, notificationId);
+                clearNotification(context, bundle);
                 return;
             }
             RxBus.getInstance().post2(4130, new DefaultEvent(4113));
-        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            JPushInterface.clearNotificationById(context, notificationId);
+            clearNotification(context, bundle);
             // A null or unparseable extra gives a null PushMessage, and a parsed message with no
-            // type is treated the same way: both go to the system message screen.
+            // type is treated the same way: like any other type, both go to the system message screen.
             final PushMessage pushMessage = GsonUtil.fromJsonOrNull(extra, PushMessage.class);
-            if(pushMessage != null && pushMessage.getMessageType() != null){
-                String msgType = pushMessage.getMessageType().name();
-                if (TextUtils.equals(PushMessage.PushMessageType.ARTICLE.name(), msgType)) {
-                    startInformationDetail(context, pushMessage);
-                } else if (TextUtils.equals(PushMessage.PushMessageType.VIDEO.name(), msgType)) {
-                    startVideoDetail(context, pushMessage);
-                } else {
-                    startSystemMessage(context);
-                }
+            PushMessage.PushMessageType msgType = pushMessage == null ? null : pushMessage.getMessageType();
+            if (msgType == PushMessage.PushMessageType.ARTICLE) {
+                startDetail(context, InformationDetailActivity.class, pushMessage);
+            } else if (msgType == PushMessage.PushMessageType.VIDEO) {
+                startDetail(context, VideoDetailActivity.class, pushMessage);
             } else {
                 startSystemMessage(context);
             }
         }
     }
 
-    private void startVideoDetail(Context context, PushMessage pushMessage) {
-        Intent intent = new Intent(context, VideoDetailActivity.class);
+    private void clearNotification(Context context, Bundle bundle) {
+        // Bundle.getInt yields 0 for a missing key, so extras without a notification id
+        // make the clear call target id 0.
+        int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
+        JPushInterface.clearNotificationById(context, notificationId);
+    }
+
+    private void startDetail(Context context, Class<?> activityClass, PushMessage pushMessage) {
+        Intent intent = new Intent(context, activityClass);
         Bundle bundle = new Bundle();
+        // Both detail screens read the item's refId under "BUNDLE_STR_KEY".
         bundle.putString("BUNDLE_STR_KEY", pushMessage.getRefId());
         intent.putExtras(bundle);
+        startNewTaskActivity(context, intent);
+    }
+
+    private void startNewTaskActivity(Context context, Intent intent) {
         // The receiver's context is not an Activity, so NEW_TASK is required to start one.
         // CLEAR_TOP removes activities stacked above an existing instance of the screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -78,18 +82,6 @@
         if (!UserCache.isLogin()) {
             return;
         }
-        Intent intent = new Intent(context, SystemMessageActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
-    }
-
-    private void startInformationDetail(Context context, PushMessage pushMessage) {
-        Intent intent = new Intent(context, InformationDetailActivity.class);
-        Bundle bundle = new Bundle();
-        // Passes the item's refId under "BUNDLE_STR_KEY", the same key the video path uses.
-        bundle.putString("BUNDLE_STR_KEY", pushMessage.getRefId());
-        intent.putExtras(bundle);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startNewTaskActivity(context, new Intent(context, SystemMessageActivity.class));
     }
 }
